Screens that show a study-state entry keep repeating the same small tests on its raw text fields. They check whether the teacher left a comment, whether a scored recording or a student recording exists, whether every wrong question has been revised, and which homework kind the entry is. Each copy spells out its own null, empty-string or equals check, and the class comment even tells callers to write the type comparison themselves. The bean should answer these questions itself, in one consistent way, so callers stop duplicating them and the checks cannot drift apart.

Today the bean is a flat container. homeworkType, commentTeacher, audioPath, scoreAudioPath and isRevised are plain Strings with trivial getters and setters. The Javadoc above the TYPE_ constants tells callers to write TYPE_X.equals(homeworkType) themselves, and the comment on getIsRevised says any test must compare against the exact string the source sends. The knowledge of how to read these fields therefore lives in every caller.

The callers show this. The study-state list adapter tests content.getCommentTeacher() != null && !content.getCommentTeacher().equals(""). The db helper does the same for getScoreAudioPath(). The explain activity writes "1".equals(wrongQuestionState.getIsRevised()). The adapter also passes the raw type to its own background chooser. The first two repeat a null guard followed by a text comparison. A new screen could easily compare with == or forget the empty-string case. The weakness is duplication of interpretation, and the fix belongs next to the fields it interprets.

I want small, side-effect-free query methods on the bean. matchesHomeworkType(String type) returns type != null && type.equals(homeworkType). hasAudio(), hasTeacherComment() and hasScoreAudio() report whether the corresponding field holds non-empty text. revisedAll() returns "1".equals(isRevised). One private static hasText(String) does the null-and-empty check, so the three presence tests share a single rule instead of three copies. I compare with length() > 0. For a non-null String that is exactly equivalent to the callers' !equals("") test, so their behaviour is preserved, including the fact that whitespace-only text still counts as present.

I considered clearing audioPathMd5Local inside setAudioPath to keep that pair consistent, which the md5 comment invites. That would change what existing setters do, and the db cache probably relies on the current values, so it is not a refactor. I also considered turning isRevised or the counts into numbers. That would change the stored column types that the @Table mapping and any saved data rest on, so the fields stay Strings.

Naming matters more than usual here. The bean is probably filled and possibly written out by a JSON library that treats isXxx() returning boolean and getXxx() as properties. A method called isTongbu() or getHasAudio() could add a phantom "tongbu" or "hasAudio" key to serialized output. I deliberately use the prefixes has, revised and matches, plus a method that takes an argument. Bean-property introspection ignores all of these, so no serialized shape or table column changes. No existing field, getter or setter is renamed or altered, so every current caller keeps compiling and getting the same values.

Two comments become stale and need mending. The TYPE_ Javadoc should point to the new type check instead of telling callers to call equals themselves. The getIsRevised comment should say what revisedAll() compares against, rather than leaving every caller to know the "1" convention. The md5-pair comment stays true as it is.

Some examples. With homeworkType "3", matchesHomeworkType(TYPE_ZUOWEN) is true and matchesHomeworkType(TYPE_TONGBU) is false. With homeworkType null, both are false and nothing throws. Today a caller gets the same result only if it remembered to put the constant first. matchesHomeworkType(null) is false even when homeworkType is null. I think that is right, because null is not a code. For commentTeacher "", hasTeacherComment() is false, which matches the adapter's current test. For commentTeacher " ", it is true, as the adapter's test is today. For isRevised "1", revisedAll() is true. For "0", null or "true" it is false, the same as the explain activity's check.

A test should pin these cases down. It should check matchesHomeworkType against each TYPE_ constant, with a null homeworkType and with a null argument. It should check the three presence methods for null, "", a single space and a real path. It should check revisedAll() for "1", "0" and null. It should also serialize a bean with the project's JSON library and confirm that the key set is unchanged. Moving the callers over to these methods is follow-up work in their own classes. Nothing forces it, because the old getters still behave the same.

@@ -24,7 +24,7 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Codes are Strings, so test homeworkType with TYPE_X.equals(homeworkType), which also copes
+     * Codes are Strings, so test homeworkType with matchesHomeworkType(TYPE_X), which also copes
      * with a null type without throwing; == compares references and can miss equal text.
      */
     public static final String TYPE_TONGBU = "1";
@@ -240,6 +240,14 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Returns true when homeworkType holds exactly the given code, for example TYPE_ZUOWEN; a null
+     * homeworkType or a null code never matches.
+     */
+    public boolean matchesHomeworkType(String type) {
+        return type != null && type.equals(homeworkType);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -308,8 +316,22 @@
     }
 
     /**
-     * Holds text, not a boolean, so any test on it must compare against the exact string the
-     * source sends.
+     * Returns true when audioPath holds non-empty text; the path itself is not checked further.
+     */
+    public boolean hasAudio() {
+        return hasText(audioPath);
+    }
+
+    /**
+     * Returns true only when isRevised is exactly "1"; null or any other text gives false.
+     */
+    public boolean revisedAll() {
+        return "1".equals(isRevised);
+    }
+
+    /**
+     * Holds text, not a boolean; revisedAll() performs the comparison against "1" so callers do
+     * not have to repeat it.
      */
     public String getIsRevised() {
         return isRevised;
@@ -336,6 +358,13 @@
         this.commentTeacher = commentTeacher;
     }
 
+    /**
+     * Returns true when commentTeacher holds non-empty text.
+     */
+    public boolean hasTeacherComment() {
+        return hasText(commentTeacher);
+    }
+
     public String getCommentSystem() {
         return commentSystem;
     }
@@ -352,6 +381,17 @@
         this.scoreAudioPath = scoreAudioPath;
     }
 
+    /**
+     * Returns true when scoreAudioPath holds non-empty text.
+     */
+    public boolean hasScoreAudio() {
+        return hasText(scoreAudioPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getScore() {
         return score;
     }
